When a company's business entries are disabled, either because the list is replaced or because entries are removed by ids, the rows keep their old update time, so nobody can tell when an entry stopped being valid. Disabled rows should carry the time of disabling. When a list is replaced, the retired and the new entries should all share one identical time, so each replacement can be traced.

Both soft-delete paths build a fresh `Business`, set only `isEnable` to `Constant.NO_INT`, and pass it to `updateByExampleSelective`. Nothing sets an update time on that object, and a selective update presumably skips null fields, so the disabled rows keep whatever time they had. The flag says that an entry is no longer valid, but the row does not say since when. The replacement path has a second gap: every new entry calls `new Date()` twice, so even its own create and update times can differ by a millisecond, and nothing ties the new rows to the ones they replaced.

Take a company with one enabled row last updated on 1 January, whose list is replaced on 5 March at 10:00 with two entries. Under the present lines the old row ends up disabled but still dated 1 January, while the new rows get up to four slightly different instants around 10:00. With the change, one instant is taken before the update; the old row is disabled with that update time, and both new rows carry the same value as create and update time. Removing an entry by its id on 7 March behaves alike: today the row keeps its earlier time, afterwards it shows 7 March.

The two paths repeat the same three statements, so I put them in one private method that takes the example and the time. Setting the time separately in each place would also work, but the flag and its timestamp belong together, and a later soft-delete path could easily forget one of them. The time is a parameter rather than being taken inside the helper, because the replacement has to reuse it for the inserts. I prefer the existing update time to a dedicated column for the disabling moment, since that would need a schema and mapper change for information this field can already hold.

Both examples filter on `isEnable` equal to `Constant.YES_INT`, which matters more now: removing an id that is already disabled matches nothing, so its recorded time is not pushed forward. The entries of one replacement now share a single `Date` instance. That is harmless unless a caller mutates the date of one entry in place, which I consider unlikely. It still has to be checked whether the database maintains the update column by itself; if it did, the explicit value should normally win, but the old rows would already have been stamped.

A test with a mocked mapper should capture the object given to `updateByExampleSelective` and check that it holds the disabled flag and a non-null update time. For a replacement with two entries, it should also check that this time equals the create and update times of both inserted entries. For removal by ids, it is enough to check that the time lies between instants taken before and after the call, and that no other field is set on the update object.

@@ -43,16 +43,17 @@
 		// Example: a company has three enabled rows and the list holds two. The update disables
 		// the three, and the loop adds two, leaving five rows of which two are enabled.
 		example.createCriteria().andSupCompanyIdEqualTo(company.getId()).andIsEnableEqualTo(Constant.YES_INT);
-		Business business = new Business();
-		business.setIsEnable(Constant.NO_INT);
-		businessMapper.updateByExampleSelective(business,example);
-		// Each entry gets the company's id, the enabled flag and fresh timestamps, so values the
+		// One moment covers the whole replacement: the update time of the rows disabled here equals
+		// the create time of the rows that take their place.
+		Date now = new Date();
+		disableByExample(example, now);
+		// Each entry gets the company's id, the enabled flag and the shared timestamp, so values the
 		// caller set in these fields are overwritten; entries are inserted one call at a time.
 		businessList.forEach(busin -> {
 			busin.setSupCompanyId(company.getId());
 			busin.setIsEnable(Constant.YES_INT);
-			busin.setCreateTime(new Date());
-			busin.setUpdateTime(new Date());
+			busin.setCreateTime(now);
+			busin.setUpdateTime(now);
 			businessMapper.insertSelective(busin);
 		});
 	}
@@ -66,8 +67,18 @@
 		// The ids are narrowed by company and by enabled flag, so ids of another company's rows,
 		// or of rows already disabled, are left unchanged.
 		example.createCriteria().andSupCompanyIdEqualTo(companyId).andIsEnableEqualTo(Constant.YES_INT).andIdIn(ids);
+		disableByExample(example, new Date());
+	}
+
+	/**
+	 * Flags the matching rows as disabled and records the given moment as their update time. The
+	 * example should match enabled rows only, otherwise rows disabled earlier lose the time at
+	 * which that happened.
+	 */
+	private void disableByExample(BusinessExample example, Date disableTime) {
 		Business business = new Business();
 		business.setIsEnable(Constant.NO_INT);
+		business.setUpdateTime(disableTime);
 		businessMapper.updateByExampleSelective(business,example);
 	}
 
